The dial/contact screen always opens on the dial pad. Callers can already pass extras when they start it, but nothing reads them. A screen that wants to go straight to the contact list has to open the dial pad and make the user swipe over. Callers should be able to ask for the contact page at launch. Existing launches and unknown requests should still open on the dial pad.

Today `start(Context, Bundle)` copies any bundle into the intent. The pager is then wired with `tabStrip.setViewPager(viewPager, 0)`, so the initial page is hard-coded to position 0, the dial pad. The only thing the activity does with the intent is accept it. The extras parameter hints that the screen was meant to be configurable, but the start page, the one setting that matters here, is not exposed. The known caller, `RecordsFragment`, passes `null`, so it depends on the current default and must keep getting the dial pad.

I want the start page to come from an int extra. Position values should be named constants that callers can use instead of bare 0 and 1. Their values must match the order in which `initFragments` fills `fragments`, because that order defines both pager positions and tab order. The existing comment in `getItem` already relies on that order, so named constants make the contract explicit.

I also want a small static helper that builds the bundle, so callers don't have to know the extra key. I name it `startOnPage` instead of overloading `start` with an int. That keeps `start(getActivity(), null)` obviously resolving to the bundle version and reads more clearly at the call site.

Reading the extra is the easy part; validating it matters more. A value outside the pager range would reach `setViewPager` as a bad index. So a helper, `resolveStartPage`, checks `page < 0 || page >= fragments.size()` and falls back to `PAGE_DIAL`. Using `fragments.size()` instead of a fixed 2 keeps the check right if another page is ever added. `setupViewPager` runs after `initFragments`, so the list exists at that point. `getIntent()` is always non-null for an activity started through an intent. On recreation, the pager probably restores its own saved position after `onCreate`, as it does now when 0 is forced. That likely stays as it is, but it is worth checking on a device.

Worked through: with no bundle, as from `RecordsFragment`, `getIntExtra(EXTRA_START_PAGE, PAGE_DIAL)` yields 0, the same as the current literal, so the dial pad opens. With the extra set to `PAGE_CONTACT`, the value is 1, which is within `0..fragments.size()-1`, so the contact list opens. Today that value would be ignored and still show position 0. With 5 or -1, the range check returns 0 and the dial pad opens. The keyboard handling in `onPageSelected` only acts when position 0 is selected, so opening on the contact page doesn't touch it.

Tests should cover these cases: launching with no extras lands on position 0, launching with `PAGE_CONTACT` lands on position 1, and out-of-range values land on position 0. The comment above the `setViewPager` call currently says the activity starts on the dial pad, so I update it to describe the requested-page behaviour with the fallback.

@@ -37,6 +37,18 @@
     private ContactFragment contactFragment;
 
     private ArrayList<Fragment> fragments;
+
+    /** Page positions, matching the order in which initFragments adds the fragments. */
+    public static final int PAGE_DIAL = 0;
+    public static final int PAGE_CONTACT = 1;
+    /** Optional int extra selecting the page the activity opens on; defaults to PAGE_DIAL. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static void startOnPage(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        start(context, bundle);
+    }
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DialContactActivity.class);
@@ -126,8 +138,17 @@
                 Log.i(simpleName, "onPageScrollStateChanged  { state :" + i + " }");
             }
         });
-        // Binds the tabs to the pager and starts on the dial pad.
-        tabStrip.setViewPager(viewPager, 0);
+        // Binds the tabs to the pager and opens the page requested by the caller, falling back to
+        // the dial pad when none or an unknown one is given.
+        tabStrip.setViewPager(viewPager, resolveStartPage());
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DIAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DIAL;
+        }
+        return page;
     }
 
     private void initFragments() {
